Tapping a row can start playback at the wrong place or at no valid place at all. The start position is found by looking up the tapped song object in the rows. After a library reload, the rows hold fresh song objects, while a row's view may still carry the one it was drawn with. The lookup can then fail, and the playback service gets a start index of -1. If the song has just been deleted, the service still gets -1, and the vanished song is saved as the current one. The start position should follow the song's ID, and a tap on a song that has left the group should do nothing.

When a row is tapped for playback, the handler builds `ids` from every entry in `list`. It then passes `list.indexOf(audioData)` to `MusicUtils.INSTANCE.getSService().open` as the start position. `indexOf` compares with `equals`, so the position depends on how `AudioData` defines equality and on whether the tapped object is the very one now in `list`. That is probably identity, or at best a field-by-field comparison. The second condition is not guaranteed. `refill` clears `list` and fills it from whatever the map in `DataHolderNew` holds now, and after a reload those are probably new objects. `onMessageEvent` then calls `notifyDataSetChanged`. A click that lands on a holder that has not been rebound yet probably hands over the object the row was bound to, not the one now at that position.

Two things can then go wrong. If `AudioData` compares by identity, a stale object for a song that is still in the group is not found. `open` then gets -1 even though the song sits at a known position. If the song was deleted, so the event fired because it is gone, `indexOf` returns -1 whatever equality means. The service is asked to play from -1, and since `open` does not throw, the handler also writes that song ID into `Setting` through `setCurrentSong`. The saved state then names a song that no longer exists in the saved group.

The same stale tap can reach the option button. It opens the information page with the ID of a song that may just have been deleted. That does not fit a screen whose comments promise to follow the current group.

An ID is the natural key here. The queue itself is made of IDs, `ids[i] = list.get(i).getId()`, and `Setting` stores the song by ID too. So I want a small private helper that walks `list` and returns the first position whose `getId()` matches, or -1. Overriding `equals` in `AudioData` would be the other route the code hints at. That class lives elsewhere and is probably used in many places, so changing its equality for one screen's needs is the wrong scope. Comparing IDs here keeps the fix local, and it matches the exact key the service receives.

I resolve the position once, at the top of `invoke`, before the option-button branch. If it is -1, the handler logs the song ID and the group name through the `Log.e` the file already uses, and returns `Unit.INSTANCE` without doing anything else. That way neither branch acts on a song that has left the group. The rows are about to be refreshed by the pending rebind anyway, or the screen is about to close if `refill` found the group gone. If the position is found, the option branch behaves as before, and the play branch passes that position to `open` instead of calling `indexOf`. The `Setting` writes stay inside the `try` as they are, so they are still skipped when the service call throws.

Take a group with songs whose IDs are 11, 12, 13, 14 and 15, and suppose a reload has just swapped in new objects. A tap on the third row, still bound to the old object for 13, currently yields `indexOf` = -1 if equality is identity. Then `open(ids, -1)` runs and 13 is stored as current. With the helper, the position is 2, so `open(ids, 2)` runs and 13 is stored, which is what the user meant. Now suppose 13 was deleted and the rows are 11, 12, 14, 15. The present code calls `open` with four IDs and -1, and saves 13. The new code finds no match, logs the miss, and changes neither the queue nor `Setting`.

Ordinary taps do not change. When the tapped object is the one in `list`, its ID matches at the same position `indexOf` would have returned. Both scans go from the front, so even if a song appeared twice, the first occurrence wins in both.

The helper takes a `long`. `getId()` already feeds a `long[]`, so whether it returns a primitive or a boxed value, passing it in and comparing with `==` works through widening or unboxing. Callers are unaffected: folder and artist screens start this activity with the same extras as before, and nothing about the extras or the stored settings changes.

The header comment describes a tap as sending all row IDs with "the tapped index". I reword it to say the position is found by the song's ID and that a tap on a song no longer in the group is ignored. The new helper gets a short doc comment explaining why IDs are compared rather than objects.

A test should show two things. First, after the rows are refilled with fresh objects carrying the same IDs, a tap with an old object still starts at the matching position. Second, a tap for an ID absent from the rows calls neither `open` nor the `Setting` setters, and does not start the information page.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs of one group, taken from DataHolderNew's folder or artist map, and plays from
  * them. onCreate reads the group and closes at once if it is missing; otherwise it sets up the
- * title, the back button and the rows. A tap either opens the song's information page, or sends
- * all row IDs with the tapped index to the playback service and saves the group and song in
- * Setting. The rows live in one list that refill rebuilds on "action_gen_new_data", so the adapter
+ * title, the back button and the rows. A tap on a song still in the group either opens the song's
+ * information page, or sends all row IDs with the tapped song's position, found by its ID, to the
+ * playback service and saves the group and song in Setting; a tap on a song that has left the
+ * group is ignored. The rows live in one list that refill rebuilds on "action_gen_new_data", so the adapter
  * and the next play queue see the current group.
  */
 package com.ixvodex.media.activity;
@@ -90,6 +91,14 @@
         adapter.getOnItemClickListener().add(new Function2<View, AudioData, Unit>() {
             @Override
             public Unit invoke(View view, AudioData audioData) {
+                // A row may still carry a song object from before the last rebuild, so the song is
+                // looked up by ID; when the group no longer holds it the tap is ignored, as the
+                // rows are about to be refreshed anyway.
+                int index = indexOfSong(audioData.getId());
+                if (index < 0) {
+                    Log.e("play list music: song " + audioData.getId() + " no longer in " + name);
+                    return Unit.INSTANCE;
+                }
                 // The row's option button opens the song's information page, any other tap plays
                 if (view.getId() == R.id.btnFileOption) {
                     Intent intent = new Intent(baseActivity, InformationActivity.class);
@@ -106,7 +115,7 @@
                 // Any failure reaching the service is logged and the tap ignored, and the Setting
                 // writes below are skipped with it.
                 try {
-                    MusicUtils.INSTANCE.getSService().open(ids, list.indexOf(audioData));
+                    MusicUtils.INSTANCE.getSService().open(ids, index);
                     Setting setting = Setting.getInstance(((App) baseApplication).appDatabase.settingDao());
                     setting.setCurrentFolderType(type);
                     setting.setCurrentFolderName(name);
@@ -131,6 +140,18 @@
     }
 
     /**
+     * The row of the song with this ID in the current rows, or -1 when the group no longer holds
+     * it. Matched by ID because a rebuild puts fresh song objects into the rows, while a row's view
+     * may still carry the one it was bound to.
+     */
+    private int indexOfSong(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A delete or reload elsewhere rebuilds the group's rows; the screen closes once the group is
      * gone.
      */
